The mate dialog callback sends the stage events "mate_stageone_show", "mate_stagetwo_show" and "mate_stagethree_show" even when the dialog has no binding, so a stage counts as shown although no view changes. A stage event should go out only when the dialog has a binding to display that stage. With a binding, the events, their parameters and their order relative to the view updates must stay as they are.

In the kind 1 branch, the callback first runs a `when (state)` that sends a stage event for state 0, 1 or 2, and only afterwards enters `vm.binding?.let`, where the views change. The safe call protects the view updates from a null binding, but nothing protects the send. The existing comment even says that the stage call has already been sent when no views change. Since all three names end in `_show`, sending one for a stage that the user never sees is wrong.

Take `state` equal to 1, `dialog.source` equal to "recommend", `UserInfoService.pendingUserId` null and `vm.binding` null. Today "mate_stagetwo_show" goes out with refer "1" and actionParam "2", and then the `let` block is skipped. If the same state is delivered again once a binding exists, the event goes out a second time, so one visible stage produces two events. With the send inside the `let` block, the first delivery sends nothing and the second sends the event once, with the same two parameter values.

The send therefore belongs under the same condition as the view changes, and the existing `vm.binding?.let` already expresses that condition. A separate null check around the `when` would read the binding twice and leave two conditions to keep in step. The three sends differ only in the event name, so while moving them I choose the name by state and keep a single call that builds refer and actionParam. I place it at the top of the block, ahead of the view updates, because the event precedes them today and I see no reason to alter that order.

A null state, or a value such as 3, sends nothing today, and that has to hold. The name is then null and the call is skipped, while the view code in the block still runs. Parameters keep their rules: refer is "1" only for the source "recommend", and actionParam is "1" only when the pending user id is above 0. The comment above the binding check becomes false and needs rewording, and the header's description of kind 1 should mention the binding condition too. What still has to be checked is whether a state that arrives before the binding is delivered again later. If it is not, its event is never sent, which is consistent with its views never being updated by this callback.

Tests should pin down that states 0, 1 and 2 send nothing with a null binding, and that each sends exactly its own event once when a binding is present. They should also cover a null state and state 3 with a binding, where no event is expected, and both values of refer and actionParam, so that the shared call is known to build the same parameters for every stage.

@@ -2,8 +2,8 @@
  * A one-argument callback serving three view models, chosen by kind. Kind 0 groups a received
  * badge list by badgeRating into the view model's group list and posts it. Kind 1 calls send() on
  * a stage-specific a_2.b call, then shows the mate dialog views for stage 0, 1 or 2 and sets the
- * title. Any other kind passes the view model, fragment and a pair to
- * GiftListDialogFragment.sendGiftResult.
+ * title, all of it only when the fragment has a binding. Any other kind passes the view model,
+ * fragment and a pair to GiftListDialogFragment.sendGiftResult.
  */
 package com.melnorix.user.badges.viewmodel
 
@@ -61,25 +61,19 @@
                 val dialog = (viewModel as MateDialogViewModel)
                 val vm = argument as MateDialogFragment
                 val state = it as Int?
-                when (state) {
-                    0 -> {
-                        a_2.b("mate_stageone_show").refer(if (dialog.source == "recommend") "1" else
+                // With no binding, no views change and no stage call is sent.
+                vm.binding?.let {
+                    val stageEvent = when (state) {
+                        0 -> "mate_stageone_show"
+                        1 -> "mate_stagetwo_show"
+                        2 -> "mate_stagethree_show"
+                        else -> null
+                    }
+                    if (stageEvent != null) {
+                        a_2.b(stageEvent).refer(if (dialog.source == "recommend") "1" else
                             "2").actionParam(if ((UserInfoService.pendingUserId ?: 0) > 0) "1" else "2").send()
                     }
 
-                    1 -> {
-                        a_2.b("mate_stagetwo_show").refer(if (dialog.source == "recommend") "1" else
-                            "2").actionParam(if ((UserInfoService.pendingUserId ?: 0) > 0) "1" else "2").send()
-                    }
-
-                    2 -> {
-                        a_2.b("mate_stagethree_show").refer(if (dialog.source == "recommend") "1" else
-                            "2").actionParam(if ((UserInfoService.pendingUserId ?: 0) > 0) "1" else "2").send()
-                    }
-                }
-
-                // With no binding, no views change, but the stage call has already been sent.
-                vm.binding?.let {
                     // Stage 0 shows change, choose and price; stage 1 shows contactLoading and
                     // ivTalkBorder; stage 2 shows busy and matchOthers. A null or other state
                     // hides all seven views and sets the title to null.
